The one-click payment client reports cancel, failure and success through this callback, possibly from its own worker thread. The result is then handled right away on that thread. The outcome should instead reach the launcher's handler on the thread that owns the handler, because that code is probably UI code.

Each of the three callback methods builds a `Message` with `what` 9999 and a `PayMessage` payload, then calls `responseHandler.launcher.handler.dispatchMessage(msg)`. The comment in `paycancel` already states the catch: `dispatchMessage` runs the handler's `handleMessage` at once, on whatever thread the payment client uses to call back. The callback is passed to `pay.pay(launcher.activity, ...)`. The launcher's handler probably updates the activity with result screens, toasts and finishing. If the client reports from a background thread, all of that runs off the main thread. This is the classic source of `CalledFromWrongThreadException` or silent misbehaviour. A second, smaller consequence is that a message taken from `Message.obtain()` is never returned to the pool, because only the looper recycles messages it has delivered.

The fix is to hand the message to the handler's looper with `sendMessage(msg)` instead of running it directly. I could also wrap the work in `activity.runOnUiThread`, but that assumes the handler lives on the main thread. `sendMessage` honours whatever looper the handler was created on, which is what the handler's owner intended. It also recycles the obtained message after handling. I keep the three methods' payloads exactly as they are: result codes 1003, 10032 and 1001, the transId from `payData.payTransId`, and the cancel analytics event.

All three delivery points need the same change. Otherwise cancel, failure and success would behave differently depending on the outcome. The comment in `paycancel` that describes `dispatchMessage` becomes false and must say that the result is queued to the handler's thread. One behavioural difference follows: the handler now runs after the callback method returns, not inside it. Nothing in these methods uses the message after delivery, so that ordering is safe.

For example, take a cancel reported on a worker thread. Today `handleMessage` sees `what` 9999 with `resultCode` 1003 on the worker thread, during `paycancel`. Afterwards it sees the same 9999/1003 message on the handler's looper thread, shortly after `paycancel` returns. A test should invoke each callback from a background thread and assert that the handler receives one message with the right code on its own looper.

@@ -42,8 +42,9 @@
         pm.resultCode = 1003;
         pm.payType = responseHandler.launcher.payMode;
         msg.obj = pm;
-        // dispatchMessage runs the launcher's handler at once on the calling thread.
-        responseHandler.launcher.handler.dispatchMessage(msg);
+        // The payment client may call back on its own thread; queue the result so the
+        // launcher's handler processes it on the thread that owns its looper.
+        responseHandler.launcher.handler.sendMessage(msg);
     }
 
     /**
@@ -63,7 +64,7 @@
         pmg.resultCode = 10032;
         pmg.payType = responseHandler.launcher.payMode;
         msg.obj = pmg;
-        responseHandler.launcher.handler.dispatchMessage(msg);
+        responseHandler.launcher.handler.sendMessage(msg);
     }
 
     public final void paysucess()
@@ -81,6 +82,6 @@
         pm.resultCode = 1001;
         pm.payType = responseHandler.launcher.payMode;
         msg.obj = pm;
-        responseHandler.launcher.handler.dispatchMessage(msg);
+        responseHandler.launcher.handler.sendMessage(msg);
     }
 }
